The function screen fills its grid only after the pay status request succeeds. If the request fails, or the answer is unusable, the user sees a blank page with no shortcuts, although the pay status only decides whether one of them is shown. The shortcuts should still appear in that case, following the last known pay status. A grid that is already on screen should stay as it is.

The grid depends entirely on one path through getPayStatus. getUserPermission is called only inside the try block, after retCode equals "200" and both newWithdrawStatus and newPayStatus have been read. onFailure has an empty body, any other retCode falls past the if, and the catch only writes a log line. The comment in onResume says as much: the grid stays empty until a request succeeds. A user who opens the screen with no connection therefore gets a title and nothing else, even though the sections come from COMPLEX_JSON_STR, which is local. The server answer is needed only for the pay status.

The field already carries a sensible starting point. payStatus begins as "1", which its comment describes as hiding brand_money until the server reports something else. Building the grid from that value shows every other shortcut and reveals nothing the server has not allowed. I considered drawing the grid in onCreate before any answer arrives, but then brand_money could pop in a moment later on a normal connection and shift the cells under the user's finger. Filling the grid only once the request has ended without producing one keeps the normal path as it is today.

I put the fallback in a small method that checks mAdapter.getData() and does nothing when items are present. It is called from onFailure and once at the end of onSuccess, which covers a different retCode and the caught exception together. After a good answer the grid is already filled, so the call at the end returns at once. On a later resume with a failed request, the existing grid stays untouched and keeps its state, and the next successful answer rebuilds it as before.

One case needs care. If retData arrives without newWithdrawStatus, getString returns null and payStatus becomes null before anything else happens. handleData reads that field, so building the grid from a null would probably throw, and this time outside the try. The fallback therefore puts "1" back first. If newWithdrawStatus is present but newPayStatus is missing, payStatus keeps the value the server did send, and the fallback uses it. need_brand_bind_pay is not touched by the fallback, because without an answer there is nothing new to store there.

As an example, take a first opening where the request ends in onFailure. Under the present lines nothing runs and the list stays at zero items; under the new ones the grid is built with payStatus "1". With retCode "500" on a first opening the result is the same: blank now, shortcuts without brand_money afterwards. A test should pin down those two cases, a "200" answer lacking newWithdrawStatus, and a failure after a successful load, where the adapter's items must remain the same ones.

@@ -42,8 +42,9 @@
     private static String COMPLEX_JSON_STR = "";
     /**
      * Starts at "1", which hides the brand_money action until the server reports another
-     * newWithdrawStatus. handleData reads it, so it must be updated before getUserPermission runs,
-     * as the success callback does.
+     * newWithdrawStatus. handleData reads it, so the success callback updates it before
+     * getUserPermission runs. When no usable answer arrives, showGridIfEmpty builds the grid from
+     * the value held here.
      */
     String payStatus = "1";
     @Override
@@ -62,8 +63,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate refreshes the pay status and rebuilds the grid
-        // each time the screen comes back to the front. The grid stays empty until a request
-        // succeeds.
+        // each time the screen comes back to the front. The grid stays empty until the first
+        // request ends, whether it succeeds or not.
         getPayStatus();
     }
 
@@ -203,12 +204,13 @@
 
             @Override
             public void onFailure(int statusCode, String info) {
+                showGridIfEmpty();
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject info) {
                 String status = info.getString("retCode");
-                // Any other retCode leaves payStatus and the grid as they were.
+                // Any other retCode leaves payStatus and a grid already shown as they were.
                 if (status.equals("200")) {
                     // If retData or newPayStatus is missing, the exception skips
                     // getUserPermission. payStatus may already have been overwritten by that
@@ -222,8 +224,26 @@
                         LogUtils.d("app course_display 异常");
                     }
                 }
+                // Does nothing after a good answer, because the grid is filled by then.
+                showGridIfEmpty();
             }
         });
     }
 
+    /**
+     * Builds the grid from the last known payStatus when a request ended without filling it. A
+     * grid that is already on screen is left alone.
+     */
+    private void showGridIfEmpty() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // An answer without newWithdrawStatus leaves null here, so go back to the starting value,
+        // which hides brand_money.
+        if (payStatus == null) {
+            payStatus = "1";
+        }
+        getUserPermission();
+    }
+
 }
